When the staff name is not cached, the reset confirmation depends on an answer that can arrive at any time, and the dialog is shown the moment it does. If the user has left the screen by then, this can crash; if the activity has been recreated, the request is lost; and repeated taps each start their own query and stack dialogs.

The confirmation should wait until the screen is in front again, survive recreation, and appear once per pending lookup. Choosing a new picture should abandon a waiting request, including its error toast, and a destroyed screen should stay silent.

The reset confirmation has two paths today. If getStaff returns a record for the signed-in user id, the dialog opens at once, while the user is still looking at the screen. If it returns null, queryStaffDetail goes out and the dialog opens directly inside onSuccess. Nothing there asks what has happened to the activity in the meantime, and that second path is where the trouble lies.

DialogFragment.show does an ordinary fragment commit, and the fragment manager refuses one once the activity's state has been saved. A user who taps reset on a slow connection and then presses home puts the activity in exactly that condition. When the name arrives, show throws an IllegalStateException from the success callback, so a harmless wait turns into a crash in the background.

Rotation gives a different failure with the same cause. The callback captures the activity instance that started the query, and that instance is destroyed while a new one takes its place. The answer then goes to the dead instance, whose fragment manager can no longer show anything, and the new instance has no idea that a confirmation was asked for. At best the user's tap vanishes.

The third weakness is repetition. There is no sign on screen that a lookup is under way, so a second tap is natural. Each call that finds no cached record starts another query, and each success shows another dialog under the same tag. Two taps before the first answer therefore lead to two queries and two stacked confirmations for a single decision.

A check of isFinishing inside onSuccess, or a switch to a commit that tolerates state loss, would be the small fix. The first does nothing for the home button, because an activity in the background is not finishing. The second stops the exception but lets the dialog disappear if the system later rebuilds the activity. Both treat the request as disposable, whereas the user did ask for it and still expects an answer on coming back.

So I separate asking from showing. resumeDialogRequested records that the user wants the confirmation, staffQueryRunning records that its name is still on the way, and dialogsAllowed records whether the activity is in front. One method, showPendingResumeDialog, opens the dialog only when the request stands, no query is running and the screen is in front. It is called when a name arrives and when the activity resumes, so whichever comes last triggers it.

For the resume side I use onPostResume after its super call, because the fragments are resumed by then and a commit is legal. On the way out I clear dialogsAllowed in onPause. That is slightly earlier than strictly necessary, since a commit between onPause and the saving of state would still be accepted, but it avoids depending on when each platform version saves state. The cost is only that a dialog due in that short window appears on return instead.

Recreation needs the request in the saved bundle. onSaveInstanceState stores the one boolean, and onCreate repeats the request through showResumeDefaultAvatarDialog when it finds it set. I store the wish and not the name, because the new instance has to look the name up again anyway if the old query had not finished. Once the dialog has been shown the flag is already false, so the dialog that the fragment manager restores by itself is not joined by a second one.

Take a user with no cached record who taps reset, presses home, and gets the name "Li" one second later. Under the present lines onSuccess calls show immediately and hits the saved-state exception. Under the new lines onStaffNameReady keeps "Li" and clears staffQueryRunning, but dialogsAllowed is false, so nothing is shown. On return onPostResume sets it to true and the dialog opens with "Li", once.

Now take two quick taps with the same missing record. Today that gives two queries and, with two successes, two dialogs. With the new lines the second call finds staffQueryRunning true and returns, leaving the request as it was, so there is one query and one dialog. When a record is cached and the screen is in front, the path still ends in an immediate show with the same name and the same tag.

Deferral brings one new awkwardness that I have to deal with. If the user taps reset and, while the name is loading, opens the picture picker instead, the waiting confirmation would greet them on their return and offer to discard the picture they have just chosen. chooseAvatarPicture therefore drops the request before navigating. Its signature stays as it is; AvatarPreviewView calls it through a cast to this activity and needs nothing new.

An abandoned query still finishes, so both callbacks must cope with a request that no longer stands. On success the name is kept but nothing opens. On failure the toast appears only if the request is still wanted and the activity is neither finishing nor destroyed. That last condition matters after a rotation, where the replacement instance runs its own lookup and would otherwise have its error message doubled by the old one. A live activity with a standing request still shows apiError.errorMsg as now, and the request is cleared so that the next tap starts afresh.

All of these flags are plain fields, which is only safe if the callbacks come back on the main thread. They probably do, since the present callbacks already touch the fragment manager and toasts directly, but it is worth confirming in the SDK. I also leave null handling alone: onSuccess still reads staff.getName() straight away, so a null staff behaves as it does today.

Tests should hold the query callback and release it at chosen moments. After a pause, success must show nothing until the activity resumes and then exactly one dialog. After a recreation with the request pending, the new instance must look the name up and show the dialog, while the old instance's late success or failure has no visible effect. Two calls before an answer must produce one query. Choosing a picture before the answer must suppress both dialog and toast, and a cached record must still open the dialog without any query.

@@ -4,7 +4,8 @@
  * picker with the crop request code, and onActivityResult hands the cropped file path to the
  * presenter for upload. Resetting sends an empty media id through the same update path. Saving
  * writes the shown bitmap to the gallery, and the reset confirmation dialog needs the current
- * staff's name, which is fetched when it is not cached.
+ * staff's name, which is fetched when it is not cached. A requested dialog waits until the screen
+ * is in front, and the request survives a recreation of the activity.
  */
 package com.alibaba.taurus.component;
 
@@ -34,13 +35,39 @@
 import taurus.TaurusSdk;
 
 public class PreviewAvatarActivity extends BaseActivity {
+    private static final String STATE_RESUME_DIALOG_REQUESTED = "resume_dialog_requested";
+
     private PreviewAvatarComponent avatarComponent;
+    // Set when the user asks for the reset dialog, cleared once it is shown, fails or is abandoned.
+    private boolean resumeDialogRequested;
+    // True while a detail query for the staff name has not answered yet.
+    private boolean staffQueryRunning;
+    private String resumeDialogStaffName;
+    // True only while the activity is in front, when a fragment commit is certain to be accepted.
+    private boolean dialogsAllowed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds9.layout.activity_preview_avatar);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESUME_DIALOG_REQUESTED)) {
+            // The previous instance was still waiting to show the dialog, so ask again here.
+            showResumeDefaultAvatarDialog();
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        dialogsAllowed = true;
+        showPendingResumeDialog();
+    }
+
+    @Override
+    public void onPause() {
+        dialogsAllowed = false;
+        super.onPause();
     }
 
     private void initView() {
@@ -53,6 +80,8 @@
     }
 
     public void chooseAvatarPicture() {
+        // Picking a new picture abandons a reset that is still waiting for its dialog.
+        resumeDialogRequested = false;
         // The request code lets onActivityResult tell the crop result apart from other results.
         Router.getInstance().build("/user/choose_picture.html").navigation(this, PicturePickerActivity.cropRequestCode);
     }
@@ -68,25 +97,56 @@
     }
 
     public void showResumeDefaultAvatarDialog() {
+        resumeDialogRequested = true;
+        lookUpStaffName();
+    }
+
+    private void lookUpStaffName() {
         // Looks up the cached staff record for the signed-in user id. When none is cached, a
         // detail query by that id supplies the name asynchronously, and a failure shows its error
-        // message as a toast instead of the dialog.
+        // message as a toast instead of the dialog. Only one query runs at a time.
         Staff staff = TaurusSdk.getService(StaffApi.class).getStaff(SessionManager.getInstance().getUserId());
         if (staff == null) {
+            if (staffQueryRunning) {
+                return;
+            }
+            staffQueryRunning = true;
             TaurusSdk.getService(StaffApi.class).queryStaffDetail(new DetailQuery.DetailBuilder().setName(SessionManager.getInstance().getUserId()).build(), new SignCallback<Staff>() {
                 @Override
                 public void onSuccess(Staff staff) {
-                    IsResumeDefaultAvatarDialog.newInstance(staff.getName()).show(getSupportFragmentManager(), "IsResumeDefaultAvatarDialog");
+                    onStaffNameReady(staff.getName());
                 }
 
                 @Override
                 public void onError(ApiError apiError) {
+                    staffQueryRunning = false;
+                    // An abandoned request or a closed screen has nobody left to tell.
+                    if (!resumeDialogRequested || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    resumeDialogRequested = false;
                     ToastUtil.showToast(PreviewAvatarActivity.this, apiError.errorMsg);
                 }
             });
         } else {
-            IsResumeDefaultAvatarDialog.newInstance(staff.getName()).show(getSupportFragmentManager(), "IsResumeDefaultAvatarDialog");
+            onStaffNameReady(staff.getName());
         }
+    }
+
+    private void onStaffNameReady(String staffName) {
+        staffQueryRunning = false;
+        resumeDialogStaffName = staffName;
+        showPendingResumeDialog();
+    }
+
+    private void showPendingResumeDialog() {
+        // Runs both when the name arrives and when the activity resumes, so whichever comes last
+        // opens the dialog.
+        if (!resumeDialogRequested || staffQueryRunning || !dialogsAllowed) {
+            return;
+        }
+        resumeDialogRequested = false;
+        IsResumeDefaultAvatarDialog.newInstance(resumeDialogStaffName).show(getSupportFragmentManager(), "IsResumeDefaultAvatarDialog");
     }
 
     public void saveAvatar() {
@@ -106,6 +166,12 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_DIALOG_REQUESTED, resumeDialogRequested);
     }
 
     @Override
